When a match has no contests, the contest screen shows a blank list. The no-record text is hidden at start and never shown again. Users should see that text after a successful load that returns no contests, and it should disappear once contests arrive.

When a successful contest response arrives, handleContestsResponse clears contestCategoryModels. It refills the list only when data is non-null and non-empty, then calls adapter.notifyDataSetChanged. tv_no_record_found is set to GONE when the screen is set up, and nothing shows it afterwards. So a match with no contests shows an empty recycler and no explanation, which looks the same as a screen that is still loading or broken.

I want a small helper that sets the visibility of tv_no_record_found from whether contestCategoryModels is empty. I call it right after the adapter refresh, in the success branch only. Basing the check on the shared list, not on the raw data field, means a null data field and an empty one behave the same, since both leave the list cleared. I put the call after the isFinishing check, next to the adapter refresh, so no views are touched while the activity is closing. I keep the text that is already on the view and only toggle it with the existing updateViewVisibility. That fits how the class handles every other visibility change.

Some cases should not change. On an error response the old list stays and its error message is shown when it has one, so the empty view keeps its state. A null body still returns early and changes nothing. Before the first response the view is still GONE, as initialization leaves it, so it does not flash during the first load. The pull-to-refresh path goes through the same response handler, so it updates the view too. A test should pin down three things. A successful response with an empty list makes the text visible. A later response with categories hides it. An error response leaves it as it was.

For example, with a successful response whose data is an empty list, the list is cleared and the text stays GONE today. With the change, it becomes VISIBLE. If a refresh then returns two categories, the list holds two entries and the text goes back to GONE.

@@ -383,16 +383,30 @@
                 contestCategoryModels.addAll(data);
                 updateData();
             }
-            // Stops before touching the adapter once the activity is closing.
+            // Stops before touching the adapter or the empty view once the activity is closing.
             if(isFinishing()){
                 return;
             }
             adapter.notifyDataSetChanged();
+            // An empty category list now shows the no-record text in place of a blank list.
+            updateNoRecordView();
         }else{
             String msg = responseModel.getMsg();
             if(isValidString(msg)){
                 showErrorMsg(msg);
             }
+        }
+    }
+
+    /**
+     * Shows the no-record text only when the last successful contest response left no
+     * categories, and hides it again once any category arrives.
+     */
+    private void updateNoRecordView(){
+        if(contestCategoryModels.isEmpty()){
+            updateViewVisibility(tv_no_record_found ,View.VISIBLE);
+        }else{
+            updateViewVisibility(tv_no_record_found ,View.GONE);
         }
     }
 
